The test helpers only model a first start: game() always clears AgreeProtocol and clicks through the consent dialog, so every test sees the user agreeing for the first time. The other common path, a user who already agreed opening the app again, has no helper. A test that wants it has to repeat the launch steps by hand. It also gets no clear failure if the consent dialog comes back or StartActivity never hands off. Please add a way to reach GameActivity through a returning start. It should fail plainly when consent is asked again or nothing is started, and leave game() unchanged for its callers.

Today game() grants permissions, removes AgreeProtocol, calls launch(), and moves the clock by one second so the consent dialog appears. It then clicks dialog_confirm on ShadowDialog.getLatestDialog() and builds GameActivity from whatever StartActivity started. Every path into GameActivity goes through that removal, so a returning start is never exercised. Calling game() a second time does not help, because it clears AgreeProtocol again and tests the first start once more. The comment in launch() already expects a second launch in one test, since ConfigServer.start stops the running server first. Nothing builds on that, though.

I want a new helper, relaunch(), that runs game() once so the consent click stores agreement. It then starts StartActivity again through launch() and advances the same 1000 ms. With agreement stored, StartActivity should probably skip the dialog and go straight to GameActivity. Asking for consent again on the second start is exactly the regression such a test must catch, so the helper has to check it rather than assume it.

To detect a second dialog I keep a reference to ShadowDialog.getLatestDialog() right after game() returns. That is the consent dialog that was just confirmed. After the second one-second step I compare the latest dialog with it by identity. If it is a different object, a new dialog appeared and the helper fails with "consent dialog shown again". An identity check is simpler and stricter than trying to tell dialogs apart by their views, and it needs no knowledge of the dialog layout beyond what game() already uses.

The second check is the hand-off. In game() the result of getNextStartedActivity() goes straight into Robolectric.buildActivity. If it is null, Robolectric quietly builds GameActivity from a default intent without the extras, and the test runs against the wrong setup. For relaunch() I fail with "StartActivity started nothing" instead. I leave game() as it is in that respect, because its callers rely on today's behaviour and the task does not ask to change it.

The build-and-drain steps at the end of game() move into a private enter(Intent) helper that both paths share. It builds GameActivity from the given intent, runs setup(), calls idle(0) for what GameActivity posted during setup, and returns the controller. game() then ends with enter(shadowOf(start).getNextStartedActivity()). It passes exactly the intent it passed before, including null, so existing callers get the same controller with the same state. The comment about the intent's extras moves with the code, so it stays true.

ShadowLog keeps everything logged since the test began. js() and log() after a relaunch would mix the first GameActivity's scripts with the second's, and an assertion on the returning start could pass only because of the first one. So relaunch() calls ShadowLog.clear() before the second launch. I note that in the javadoc because it is a visible consequence. The first GameActivity is still alive and could log while the clock advances. That is probably rare, but it is the reason I clear before launch() rather than earlier.

On the second launch GameHelper is a singleton and probably still reports the config as loaded, so waitFor returns at once. That matches the "from the stand-in on the first launch" wording on launch(). The started-activity queue in Robolectric is probably shared across activities, but game() has already consumed its own intent, so the next one should belong to the second StartActivity. The imports gain android.app.Dialog and android.content.Intent, and the header comment is updated to mention relaunch.

As an example, take a test that calls TestApp.game(). It gets the same controller it gets today. A test that calls TestApp.relaunch() goes through consent once and then launches again with AgreeProtocol stored. The latest dialog after idle(1000) is still the first consent dialog, the next started intent is non-null, and the helper returns a set-up GameActivity while js() holds only the second run's ConchJNI messages. If StartActivity showed consent again, the helper fails at the identity check. A test built on relaunch() should then assert what differs between first and returning starts in GameActivity.

@@ -2,7 +2,8 @@
  * Shared static helpers that drive the app on the main looper for the Robolectric tests. launch
  * starts the local config server and a StartActivity, then blocks until GameHelper reports the
  * config loaded. game builds on launch, carrying a first start through the consent dialog into a
- * GameActivity. The other helpers advance or drain the looper, grant permissions, read ShadowLog
+ * GameActivity. relaunch follows game with a second start that finds consent already given and
+ * goes on into GameActivity. The other helpers advance or drain the looper, grant permissions, read ShadowLog
  * and search view trees. Anyone calling launch or game must stop ConfigServer afterwards.
  */
 package com.velvabex.game;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -83,10 +86,36 @@
         idle(1000);
         ShadowDialog.getLatestDialog().findViewById(com.velvabex.utils.R.id.dialog_confirm).performClick();
         idle(0);
+        return enter(shadowOf(start).getNextStartedActivity());
+    }
+
+    /**
+     * A returning launch: game() first, then StartActivity again with consent already stored. Fails
+     * if the consent dialog is shown again or StartActivity starts nothing. ShadowLog is cleared
+     * between the two, so js() and log() hold only the returning launch.
+     */
+    static ActivityController<GameActivity> relaunch() throws Exception {
+        game();
+        // The dialog confirmed in game(); any other latest dialog later means consent was asked again.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        ShadowLog.clear();
+        StartActivity start = launch();
+        // Same one-second step as in game(), but no dialog should be shown this time.
+        idle(1000);
+        if (ShadowDialog.getLatestDialog() != consent) {
+            fail("consent dialog shown again");
+        }
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            fail("StartActivity started nothing");
+        }
+        return enter(next);
+    }
+
+    private static ActivityController<GameActivity> enter(Intent intent) {
         // GameActivity is built from the intent StartActivity started, so it receives that
         // intent's extras.
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class,
-                shadowOf(start).getNextStartedActivity()).setup();
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
         // Runs what GameActivity posted during setup.
         idle(0);
         return game;
